The order history screen mishandles the cases where there is nothing new to show. When the repository returns no orders, a saved draft is never listed, so the user cannot get back to an unfinished order from here, and whatever the previous load put in the list stays around behind the empty view. A failed load also hides orders that were already on screen and then looks just like an empty history, with no way to try again short of leaving the screen. Every successful load, empty or not, should show exactly the current orders plus the draft. A failure should keep what is already shown. When nothing is on screen after a failure, the user should be able to tap to retry.

Today `onOrdersLoaded` splits on `orderSummaries.isEmpty()`. In the empty branch it only flips visibility: the recycler goes to `GONE` and the empty view to `VISIBLE`. The comment there says it plainly: the `orders` list and the adapter keep their previous contents, and no draft is added. The non-empty branch sorts, clears `orders`, copies the results in, appends the draft from `OrderRepository.getInstance().getOrderState()`, pushes everything to the adapter and shows the list.

That split causes two visible gaps. The first is the lost draft. If a user has an unsaved draft but no created orders, the repository returns an empty list and the draft is never put into `orders`. The screen reads as an empty history even though there is something to resume. `onOrderClick` has a whole `UNCREATED` branch built to restore a draft, and in this case it can never be reached.

The second gap is stale state. The repository's `loadOrderList` is subscribed with `onBackpressureLatest`, and a restored connection triggers `loadOrders` again, so this callback can probably run more than once per activity. If an earlier emission filled `orders` with, say, three orders and a later one is empty, those three stay in `orders` and in the adapter, merely hidden. That only stays harmless as long as nobody shows the recycler again without a fresh fill.

The error path has its own problem. `logConnectivityError` logs, then unconditionally hides the recycler and shows the empty view, as the header comment admits: "A load error is logged and shown the same way as an empty result." If a reload fails while a good list is on screen, the user loses that list and sees "empty" instead, which is wrong. If the very first load fails, the user sees an empty history and has nothing to press. The only recovery is a connectivity change while the activity is resumed, and that does not help when the failure was not a network one.

I want a single rule for what is on screen: after any successful load, `orders` holds exactly the sorted results followed by the draft if there is one. Visibility then follows from whether `orders` is empty, not from whether the repository's list was empty. So I drop the branch in `onOrdersLoaded`. It always sorts (sorting an empty list is a no-op), clears, copies, appends the draft, hands the list to the adapter and calls `updateListVisibility`. That helper becomes the one place deciding between the recycler and the empty view. The error callback uses it too, which is why it reads from `orders` rather than from a parameter.

For failures I add a `lastLoadFailed` field. `logConnectivityError` logs as before, sets the flag and calls `updateListVisibility`. Because a failed load never touches `orders`, a list from an earlier success stays visible. Only when `orders` is empty does the empty view appear, and in that case it becomes clickable. `onOrdersLoaded` resets the flag first, so a later success, for example one started by `onConnectivityRestored`, makes the empty view inert again.

The retry is a click listener on the empty view, wired in `setupList` through a small `onEmptyViewClick` method, in the same lambda style as the top bar and footer buttons. `setOnClickListener` turns clickability on as a side effect, so I call `setClickable(false)` right after it. Clickability is then managed only by `updateListVisibility`, as `!hasItems && lastLoadFailed`. The handler also checks `lastLoadFailed` itself, so it cannot start a load unless the last one failed.

I considered letting any tap on the empty view reload, which would avoid the flag. I decided against it because an empty successful result is the repository's real answer. Making a genuine empty history respond to taps would suggest something is wrong when nothing is. I also considered keeping the two branches and just adding the draft to the empty one. That would still leave the stale-list problem and keep visibility logic in three places.

Retrying relies on the existing guard in `loadOrders`, which returns early while `loadDisposable` is not disposed. After an error, RxJava's lambda subscriber marks itself as cancelled, so `isDisposed()` is true and the retry goes through. The same guard makes repeated taps during a running retry harmless. If the repository's flowable is a long-lived stream, an error still ends it, so the failure case, which is the only one the retry serves, is covered. I am not changing the guard or the composite bookkeeping; new loads are added to `disposables` exactly as now.

Example one: the repository emits an empty list and `getOrderState()` returns a draft. Today the empty view is shown, `orders` keeps whatever it held before, and the draft is unreachable. With the new lines `orders` becomes a one-element list holding the draft, the adapter gets it, the recycler is visible, and tapping position 0 takes the `UNCREATED` path in `onOrderClick`. With no draft, `orders` ends up empty, the adapter is told so, and the empty view shows but does not respond to taps, because `lastLoadFailed` is false.

Example two: a first load shows three orders, then a reload fails. Today the recycler is hidden and the empty view shown, even though the three orders are still valid data. With the new lines `orders.isEmpty()` is false, so the recycler stays visible and the empty view stays gone and non-clickable. If instead the first load ever made fails, `orders` is empty, so the empty view appears and is clickable. A tap calls `loadOrders`, and a successful retry resets the flag and shows the results.

One behaviour difference reaches the adapter: it now receives `setOrders` and `updateItems` with an empty list when the result and the draft are both empty. Previously that case never called it. The adapter probably handles an empty list, since the backing list starts empty at construction, but it is worth checking that `updateItems` copes with zero items.

Comments have to follow the code. The file header no longer says errors look like an empty result; it describes the draft-always rule and the retry. The javadoc on `orders` now says it is rebuilt on every successful load and untouched by a failure, not only after a non-empty one. The error callback's javadoc describes the new keep-or-retry behaviour. The comment about clearing first now says that it covers empty loads too.

Tests should pin down five things. An empty repository result with a stored draft shows exactly one item, the draft. An empty result after a non-empty one leaves the adapter with zero items. An error after a successful load keeps the recycler visible with the same items. An error on the first load makes the empty view clickable, and a tap triggers a second subscription to `loadOrderList`. A successful load after that should leave the empty view non-clickable. Nothing about the public starters changes, so `start` and `startForNewOrder` still work for their existing callers.

@@ -2,7 +2,9 @@
  * Lists the user's orders from OrderRepository and opens the screen that matches the status of a
  * tapped order. loadOrders subscribes to the repository's order list on the io scheduler, converts
  * preorder times through TimeZoneManager, and then sorts and fills the adapter on the main thread.
- * A load error is logged and shown the same way as an empty result. The connectivity receiver is
+ * A pending draft is listed after the orders even when the repository returns none. A load error is
+ * logged; orders already on screen stay visible, and when there are none the empty view offers a
+ * tap to retry. The connectivity receiver is
  * only registered between onResume and onPause, and a restored connection triggers a reload.
  * Subscriptions are collected so that onDestroy can dispose them. The two static starters differ
  * only in the opened-from-order flag they set on the repository.
@@ -54,10 +56,17 @@
   private TextView emptyView;
   private OrderAdapter adapter;
   /**
-   * Backing list handed to the adapter; tap positions from the adapter index into it, and after a
-   * non-empty load it holds the sorted orders followed by an optional draft.
+   * Backing list handed to the adapter; tap positions from the adapter index into it, and after
+   * every successful load it holds the sorted orders followed by an optional draft. A failed load
+   * leaves it untouched.
    */
   private List<OrderSummary> orders = new ArrayList<>();
+
+  /**
+   * Whether the most recent load ended with an error; while set, a tap on the empty view starts a
+   * new load.
+   */
+  private boolean lastLoadFailed;
 
   /**
    * Handle of the most recent load, kept so that loadOrders can tell whether a load is still
@@ -84,43 +93,56 @@
   }
 
   /**
-   * Error callback for the load: after logging, it hides the list and shows the empty view, so a
-   * failed load looks like an empty history.
+   * Error callback for the load: after logging, it marks the load as failed. Orders from an
+   * earlier successful load stay on screen; with nothing to show, the empty view appears and
+   * becomes tappable so the user can retry.
    */
   private void logConnectivityError(Throwable error) throws Exception {
     ErrorLogger.getInstance().logError(error);
 
-    recyclerView.setVisibility(View.GONE);
-    emptyView.setVisibility(View.VISIBLE);
+    lastLoadFailed = true;
+    updateListVisibility();
   }
 
   private void onOrdersLoaded(List<Order> orderSummaries) throws Exception {
-
-    // On an empty result the orders list and the adapter keep their previous contents, and no
-    // draft is added.
-    if (orderSummaries.isEmpty()) {
-      recyclerView.setVisibility(View.GONE);
-      emptyView.setVisibility(View.VISIBLE);
-    } else {
-      // Sorts the received list in place by the natural ordering of Order before it is copied.
-      Collections.sort(orderSummaries);
-
-      // Clearing first makes a repeated load replace the previous items instead of appending to
-      // them.
-      orders.clear();
-      orders.addAll(orderSummaries);
-
-      // The draft is added after sorting, so it is always the last item.
-      final OrderDraft draft = OrderRepository.getInstance().getOrderState();
-      if (draft != null) {
-        orders.add(draft);
-      }
-
-      adapter.setOrders(orders);
-      adapter.updateItems();
-
-      recyclerView.setVisibility(View.VISIBLE);
-      emptyView.setVisibility(View.GONE);
+    lastLoadFailed = false;
+
+    // Sorts the received list in place by the natural ordering of Order before it is copied.
+    Collections.sort(orderSummaries);
+
+    // Clearing first makes every load, including an empty one, replace the previous items
+    // instead of appending to them or leaving stale ones behind.
+    orders.clear();
+    orders.addAll(orderSummaries);
+
+    // The draft is added after sorting, so it is always the last item, and it is listed even when
+    // the repository returned no orders.
+    final OrderDraft draft = OrderRepository.getInstance().getOrderState();
+    if (draft != null) {
+      orders.add(draft);
+    }
+
+    adapter.setOrders(orders);
+    adapter.updateItems();
+
+    updateListVisibility();
+  }
+
+  /**
+   * Shows the list when there is anything in it, including a lone draft, and the empty view
+   * otherwise. The empty view only reacts to taps after a failed load.
+   */
+  private void updateListVisibility() {
+    final boolean hasItems = !orders.isEmpty();
+    recyclerView.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+    emptyView.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+    emptyView.setClickable(!hasItems && lastLoadFailed);
+  }
+
+  private void onEmptyViewClick(View view) {
+    // An empty result is taken as the real history; only a failed load is worth retrying.
+    if (lastLoadFailed) {
+      loadOrders();
     }
   }
 
@@ -215,6 +237,9 @@
   private void setupList() {
     emptyView = findViewById(R.id.orders_list_empty);
     emptyView.setText(R.string.orders_activity_empty_list);
+    emptyView.setOnClickListener(view -> OrdersActivity.this.onEmptyViewClick(view));
+    // Setting the listener makes the view clickable; it stays inert until a load fails.
+    emptyView.setClickable(false);
 
     adapter = new OrderAdapter(this);
     adapter.setOnOrderClickListener(position -> OrdersActivity.this.onOrderClick(position));
